The level dialog loads a room's experience once, when it is built, and listens for the answer for as long as the activity lives. If it is closed before the answer arrives, the result is still handed to a dialog nobody sees, and every closed dialog stays attached to the activity. If the same dialog is shown again, it makes no new request, so its figures can be out of date. Closing the dialog should end its interest in results, and showing it again should load current figures. Building and first showing it should still cost one request.

Today the whole life of the experience data is settled in the constructor. It casts the context to a FragmentActivity, gets the RoomStateHolder from it, creates one StateLiveData, launches the fetch and calls observe with the activity as lifecycle owner. The holder is a local value, so once the constructor returns the dialog has no way to reach it again. Nothing in that sequence is connected to the dialog being shown or dismissed, and that is the root of both problems.

The first problem is on the closing side. The activity is the lifecycle owner, so the observer stays registered until the activity is destroyed, and RoomEventObserver2 is constructed with the dialog itself. RoomInfoActivity builds a new LevelDialog on each tap of its level view, so five taps in one visit leave five observers on that activity, each holding a dialog that has probably been closed already. A slow answer is also delivered to a closed dialog, where at best it updates views nobody is looking at.

The second problem is on the showing side. A platform dialog can be dismissed and shown again, but the only launchAsync call runs during construction. Take a dialog built for room 7003, shown, dismissed and shown again. Under the present code that is one fetch in total, and the second showing can offer nothing newer than what that fetch brought. Experience is a figure that grows as people use the room, so an old value is misleading here.

The dialog's own onStart and onStop are the natural places to hook in. The platform calls onStart whenever a dialog that is not showing is shown, and onStop when a showing one is dismissed, whichever route the dismissal takes. A dismiss listener would do for the closing half, but there is only one such slot and a caller may want it. Giving the dialog a lifecycle owner of its own would also work, but it is much more machinery than one observer deserves, and the activity is still a sensible outer bound.

I keep the first fetch in the constructor and do not move it to onStart. Code that builds the dialog and inspects it before showing it, as a test might, gets the same request at the same moment as now. The dialog therefore has to remember whether a fetch is current, and a nullable reference to its holder does that without a separate flag. When onStart finds a holder, it leaves it alone; when it finds null, it fetches. For room 7003 the build, show, dismiss, show sequence then gives two fetches: one from construction, none on the first show, and one on the second.

On dismissal I remove observers by owner from the current holder and clear the reference. Removing by owner is safe because each holder is created for a single fetch and is observed only once, by this dialog, so nobody else's registration can be caught by it. It also means I need not keep the observer object. If room 7003's dialog is dismissed while its request is in flight, the present code still delivers the answer to it; afterwards the lambdas write into a holder without observers and the value goes nowhere. The request itself is not cancelled, which I consider acceptable for one small read.

A fresh holder per fetch matters as much as it did per dialog. If a reopened dialog reused its old holder, it would be handed the previous value straight away, and a late answer from the first request could overwrite the second. With separate holders, only the latest fetch can reach the views. Until it answers, the reopened dialog keeps whatever text it had, which seems better than blanking it.

A few details need care. The holder reference has an initial value of null, so it must be declared above the init block; declared below, its initializer would run after the constructor's fetch and wipe the reference, and the first show would then fetch twice. The room id and the activity have to outlive the constructor, so both become private properties, and the constructor's parameters stay as callers pass them. The activity cast stays in init, so a wrong context still fails at construction. The comments that speak of a single fetch or a holder for each dialog need rewording too.

Tests should pin down the number of requests: one after construction, still one after the first show, two after a dismiss and a second show, each for the same room id. Another should dismiss the dialog before the answer is released and check that its text views do not change. A last one should answer the first request after the second has been answered and confirm that the later figures stay. A dialog that is built but never shown gets no onStop, so it remains observed until the activity ends, exactly as it is today.

@@ -2,8 +2,9 @@
  * Shows a room's level details. The constructor inflates the layout, caches the level text views
  * and three progress sections (mic, gold gift, crystal gift), then starts an experience fetch for
  * the given room through the activity-scoped RoomStateHolder. Success and error both go through
- * lambdas that write into one StateLiveData, which is observed with the activity as lifecycle
- * owner and handed to a RoomEventObserver2 bound to this dialog.
+ * lambdas that write into the StateLiveData of that fetch, which is observed with the activity as
+ * lifecycle owner and handed to a RoomEventObserver2 bound to this dialog. Dismissing the dialog
+ * ends the observation, and showing the same dialog again starts a new fetch.
  */
 package app.room.dialog
 
@@ -28,11 +29,11 @@
 
 class LevelDialog(
     context: Context,
-    roomId: Long
+    private val roomId: Long
 ) : BaseDialog(context) {
 
     /**
-     * All of these are assigned in init before the fetch starts, so code reached from the data
+     * All of these are assigned in init before the first fetch starts, so code reached from the data
      * observer sees them set.
      */
     lateinit var levelContent: TextView
@@ -46,6 +47,15 @@
     lateinit var crystalGiftCalculate: TextView
     lateinit var crystalGiftProgress: TextView
     lateinit var crystalGiftProgressBar: ProgressBar
+
+    private val hostActivity: FragmentActivity
+
+    /**
+     * Holder of the fetch this dialog is observing, or null once the dialog has been dismissed.
+     * Declared above init, because init starts the first fetch and its holder must not be
+     * overwritten by this initial value.
+     */
+    private var experienceData: StateLiveData<RoomExperienceModel>? = null
 
     init {
         // The content view must be set first, since every findViewById below reads from it.
@@ -66,17 +76,43 @@
 
         // The cast throws unless the dialog was built from a FragmentActivity; that activity
         // supplies both the ViewModel store and the lifecycle used for observing.
-        val activity = context as FragmentActivity
-        val viewModel = ViewModelProvider(activity)
+        hostActivity = context as FragmentActivity
+        fetchExperience()
+    }
+
+    /**
+     * On the first show the fetch started in init is still current and is left alone. After a
+     * dismissal there is none, so the figures are loaded again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (experienceData == null) {
+            fetchExperience()
+        }
+    }
+
+    /**
+     * Lets go of the current fetch, so a late result does not reach a dismissed dialog and the
+     * activity does not keep the dialog through its observer.
+     */
+    override fun onStop() {
+        experienceData?.removeObservers(hostActivity)
+        experienceData = null
+        super.onStop()
+    }
+
+    private fun fetchExperience() {
+        val viewModel = ViewModelProvider(hostActivity)
             .get(RoomStateHolder::class.java)
-        // A new holder for each dialog, so results from an earlier dialog instance are not
-        // delivered here.
+        // A new holder for each fetch, so results from an earlier fetch or another dialog
+        // instance are not delivered here.
         val data = StateLiveData<RoomExperienceModel>()
         viewModel.launchAsync(
             ExperiencePostLambda(data, null),
             ExperienceErrorLambda(data, null),
             FetchRoomCoroutine(viewModel, roomId) as Function1<Continuation<Any?>, Any?>
         )
-        data.observe(activity, RoomEventObserver2(this, 1))
+        experienceData = data
+        data.observe(hostActivity, RoomEventObserver2(this, 1))
     }
 }
